The spin entry on the home screen keeps poor time. The countdown label only steps once a minute and always takes a full minute, so it disappears up to a minute after the remaining time has run out. The delay is not measured in real time, so after the device sleeps the label can lag behind. A tip-reset timer from an older spin response can hide a newer tip early, and it stays queued after the view is destroyed. The countdown should end when the time runs out and catch up when the screen is shown again. Tip timing should follow only the latest response, and no spin timer should outlive the view.

Today startRemainCountdown builds a Runnable holding a plain counter, remainingSeconds, starting at remainSecond. Each run that finds the counter above zero formats it into tvSpinTime, subtracts 60 and posts itself again 60 * 1000 ms later. The run that finds it at zero or below hides the label and shows the static image. Counting down means shaving 60 off a number once per Handler tick, so the label only matches reality if every tick lands exactly on time and if remainSecond happens to be a multiple of 60.

Take remainSecond = 150. Ticks run at 0, 60, 120 and 180 seconds and show 150, 90 and 30. Only the fourth tick sees -30 and hides the label, so the entry reports 30 seconds left for a full minute and vanishes 30 seconds after the deadline. With remainSecond = 61 it is worse: 61 at the start, 1 at 60 seconds, and the label only hides at 120 seconds, 59 seconds late. A second cause is that Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. After the screen has been off a while the counter is simply behind, and nothing corrects it.

I want the countdown to hold a deadline instead of a counter. When it starts I record SystemClock.elapsedRealtime() plus remainSecond * 1000 in a field. Every tick computes what is left against that clock, which keeps running in sleep. Seconds are rounded up so a value like 0.4 s still shows as 1 and not 0. The next tick is posted after the smaller of 60 seconds and the time left. Ticks that arrive late therefore still show the true value, and the final tick lands on the deadline itself. The 60-second step becomes a named constant, so the cadence is written once.

Under the new lines remainSecond = 150 shows 150 at 0, 90 at 60 and 30 at 120. The last wait is min(60000, 30000) = 30000 ms, so the tick at 150 seconds finds nothing left and hides the label with the static image. The 61 case shows 61, then 1 at 60 seconds, then waits 1000 ms and hides at 61 seconds. The values shown while time remains are the same as before for these inputs. Only the moment the label goes away moves to the real deadline. When the deadline passes, the runnable clears the deadline field and its own reference, so later code can tell that no countdown is running.

Because of the deadline, a tick can also be forced at any time without corrupting the state. The old counter could not allow that, since an extra run would subtract another 60. I use this for catching up. In onHiddenChanged, when the fragment becomes visible, and in a new onResume override, the pending tick is removed and reposted at once. That only happens when a countdown is active, which is when the runnable reference is set and the deadline is nonzero. Coming back from the background or from another tab then shows the right value straight away instead of after up to a minute. I override onResume calling super first. BaseFragment probably does not make it final, but that still has to be checked.

The second half of the problem is the tip and animation reset. onUpdateSpins posts an anonymous lambda with postDelayed, one in the branch without tips and one in the branch with tips, and never keeps a reference. The existing comment says so: the runnable still runs if newer spin data arrives first. Suppose a response with tips and ty = 10 arrives, and five seconds later a second response with ty = 10 shows a new tip. At ten seconds the first lambda hides tvSpinTips and swaps in the static image, cutting the second tip in half. onDestroyView removes only spinRunnable, so these lambdas stay queued on the main-looper handler after the view is torn down. They still hold views of the dead layout.

I keep the reset in a field too, spinTipsRunnable, assigned in both branches before it is posted. All cancellation goes through one helper. It removes the countdown runnable and the tip runnable, nulls both and zeroes the deadline. onUpdateSpins calls it where it used to remove only spinRunnable, and onDestroyView calls it where it used to do the same. I considered spinHandler.removeCallbacksAndMessages(null), which is tempting since the handler only serves spin timers. I prefer explicit references, because the catch-up path needs to know whether a countdown is running anyway, and cancelling by reference keeps the helper honest if anything else is ever posted on that handler.

Cancelling the old reset creates an edge case. If the earlier response left a tip visible, its pending hide no longer runs. If the new response has ty at zero or below, the current code leaves the tips label as it is, and that tip would then stay forever. So right after cancelling, onUpdateSpins hides tvSpinTips, and the newest response alone decides whether a tip is shown. The tips branch sets it visible again and the other branches leave it hidden. This changes what a caller can notice for ty <= 0: a tip from older data disappears at once rather than lingering. The comment on that branch has to say the label stays hidden now. The no-tips branch already sets GONE, which is now redundant but harmless, so I leave it.

The cancel in onUpdateSpins still sits after the early returns for a detached fragment and a null content, as the old removal did. Those cases keep the old behaviour of leaving running timers alone. That is fine, because onDestroyView clears everything when the view actually goes away. The countdown still starts only for state 3 with remainSecond above zero. Visibility handling for ivSpins and viewSpin is unchanged, and so are the 1 to 3 state check for tips and the ty * 1000L delay.

Several comments go stale and need fixing. The field comment on spinRunnable says the tip and animation runnables are not stored. The comment on onDestroyView says the delayed callbacks stay queued. The comment in the tips branch says its runnable still runs after newer data. The javadoc of startRemainCountdown describes hiding on the fourth tick at -30. I rewrite each to match the new behaviour. The new fields get their own comments naming the clock the deadline uses.

What TimeUtil.formatSpinCountdownTime renders is probably minute-granular, judging by the once-a-minute ticking. The rounding up keeps the formatter's input at least 1 while time remains, as before, so it never receives zero or a negative value. I keep the ASCII digit forcing exactly as it is.

A test on the main looper should pin down a few things. With remainSecond = 150, after advancing the clocks 150 seconds tvSpinTime is GONE; under the old code it would still be visible until 180. With 61, the label reads the formatted 1 at 60 seconds and is gone at 61. If elapsed time jumps ahead while uptime does not, a call to onResume updates the label to the remaining value at once. Two tip responses five seconds apart, both with ty = 10, must leave the second tip visible at ten seconds and hide it at fifteen. A response with ty = 0 after a visible tip hides that tip. After onDestroyView, no spin callback must be pending on the handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,10 +89,24 @@
      */
     private Handler spinHandler = new Handler(Looper.getMainLooper());
     /**
+     * Longest wait between two countdown ticks; the last wait is shortened to the time left.
+     */
+    private static final long SPIN_COUNTDOWN_TICK_MS = 60 * 1000L;
+    /**
      * Kept so the running countdown can be removed when new spin data arrives or the view is
-     * destroyed; the tip and animation runnables are not stored here.
+     * destroyed, and re-run at once when the fragment is shown again; null when no countdown runs.
      */
     private Runnable spinRunnable;
+    /**
+     * Clears the tip and stops the animation for the latest spin data only; removed whenever new
+     * spin data arrives or the view is destroyed.
+     */
+    private Runnable spinTipsRunnable;
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown runs. That clock keeps counting while the device sleeps.
+     */
+    private long spinCountdownEndAt;
     private TextView tvSpinTime;
     private TextView tvSpinTips;
     private View viewSpin;
@@ -409,20 +424,27 @@
             initPermission();
             mPresenter.onRequestFriendAndGame(); //刷新好友和游戏推荐
             EventBus.getDefault().post(new EBBottomStatus.ShowBottomStatus());
-        }
-    }
-
-    /**
-     * The countdown runnable is removed and the presenter released; the delayed tip and animation
-     * callbacks posted in onUpdateSpins stay queued.
+            // The spin countdown catches up right away instead of waiting for its next tick.
+            refreshSpinCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background re-reads the countdown deadline at once.
+        refreshSpinCountdown();
+    }
+
+    /**
+     * The presenter is released and every spin timer, the countdown as well as the delayed tip and
+     * animation reset, is removed so none of them touches the destroyed views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
-        if (spinRunnable != null) {
-            spinHandler.removeCallbacks(spinRunnable);
-        }
+        cancelSpinTimers();
     }
 
     @Override
@@ -484,10 +506,11 @@
             ivSpins.setVisibility(View.INVISIBLE);
             viewSpin.setVisibility(View.INVISIBLE);
         }
-        // Any earlier countdown is stopped first so only one chain updates tvSpinTime.
-        if (spinRunnable != null) {
-            spinHandler.removeCallbacks(spinRunnable);
-        }
+        // Every timer from earlier spin data is stopped first, so only the newest response drives
+        // the countdown and the tip; a tip left from that data is hidden because its pending
+        // reset no longer runs.
+        cancelSpinTimers();
+        tvSpinTips.setVisibility(View.GONE);
         // The countdown runs only in state 3 with remaining seconds above zero; otherwise the time
         // label is hidden.
         if (spinOpenAppResp.getContent().getRemainSecond() > 0 && spinOpenAppResp.getContent().getState() == 3) {
@@ -497,7 +520,7 @@
             tvSpinTime.setVisibility(View.GONE);
         }
         // ty is the tip duration in seconds; at zero or below the image goes static at once and
-        // the tips label is left as it is.
+        // the tips label stays hidden.
         int ty = spinOpenAppResp.getContent().getTipsSecond();
         if (ty <= 0) {
             showStaticSpinImage();
@@ -508,46 +531,79 @@
         if (spinOpenAppResp.getContent().getTips() == null || (spinOpenAppResp.getContent().getState() != 1 && spinOpenAppResp.getContent().getState() != 2 && spinOpenAppResp.getContent().getState() != 3)) {
             tvSpinTips.setVisibility(View.GONE);
             FrescoProxy.autoPlayResource(ivSpins, R.drawable.ic_home_spin_anim);
-            spinHandler.postDelayed(() -> showStaticSpinImage(), ty * 1000L);
+            spinTipsRunnable = () -> showStaticSpinImage();
+            spinHandler.postDelayed(spinTipsRunnable, ty * 1000L);
             return;
         }
         String tips = spinOpenAppResp.getContent().getTips();
         FrescoProxy.autoPlayResource(ivSpins, R.drawable.ic_home_spin_anim);
         tvSpinTips.setText(tips);
         tvSpinTips.setVisibility(View.VISIBLE);
-        // The tip and the animation are cleared together after ty * 1000 ms; this runnable is not
-        // stored, so it still runs if newer spin data arrives first.
-        spinHandler.postDelayed(() -> {
+        // The tip and the animation are cleared together after ty * 1000 ms; newer spin data or
+        // destroying the view removes this reset before it runs.
+        spinTipsRunnable = () -> {
             tvSpinTips.setVisibility(View.GONE);
             showStaticSpinImage();
-        }, ty * 1000L);
-    }
-
-    /**
-     * The first tick runs at once, then every 60 seconds, subtracting 60 each time. With
-     * remainSecond = 150 the label shows 150, 90 and 30 seconds worth of time; at the fourth tick
-     * the value is -30, so the label is hidden and the static image returns.
+        };
+        spinHandler.postDelayed(spinTipsRunnable, ty * 1000L);
+    }
+
+    /**
+     * Counts down against a fixed deadline on SystemClock.elapsedRealtime(), so late ticks and
+     * time spent asleep are not lost. The first tick runs at once; each tick shows the seconds
+     * left, rounded up, and waits at most 60 seconds, the last wait being only the time left. With
+     * remainSecond = 150 the label shows 150, 90 and 30 seconds worth of time and is hidden, with
+     * the static image back, 150 seconds after the start.
      */
     private void startRemainCountdown(int remainSecond) {
+        spinCountdownEndAt = SystemClock.elapsedRealtime() + remainSecond * 1000L;
         spinRunnable = new Runnable() {
-            int remainingSeconds = remainSecond;
-
             @Override
             public void run() {
-                if (remainingSeconds > 0) {
+                long remainingMillis = spinCountdownEndAt - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                     // The formatted time is forced to ASCII digits so the countdown does not
                     // switch to locale-specific digits.
                     String timeStr = Extensions.Companion.forceAsciiDigits(TimeUtil.formatSpinCountdownTime(remainingSeconds));
                     tvSpinTime.setText(timeStr);
-                    remainingSeconds -= 60;
-                    spinHandler.postDelayed(this, 60 * 1000);
+                    spinHandler.postDelayed(this, Math.min(SPIN_COUNTDOWN_TICK_MS, remainingMillis));
                 } else {
+                    spinCountdownEndAt = 0;
+                    spinRunnable = null;
                     tvSpinTime.setVisibility(View.GONE);
                     showStaticSpinImage();
                 }
             }
         };
         spinHandler.post(spinRunnable);
+    }
+
+    /**
+     * Runs the pending countdown tick at once so the label matches the deadline again; does
+     * nothing when no countdown runs.
+     */
+    private void refreshSpinCountdown() {
+        if (spinRunnable == null || spinCountdownEndAt == 0) {
+            return;
+        }
+        spinHandler.removeCallbacks(spinRunnable);
+        spinHandler.post(spinRunnable);
+    }
+
+    /**
+     * Removes the countdown and the tip reset from the handler and forgets the deadline.
+     */
+    private void cancelSpinTimers() {
+        if (spinRunnable != null) {
+            spinHandler.removeCallbacks(spinRunnable);
+            spinRunnable = null;
+        }
+        if (spinTipsRunnable != null) {
+            spinHandler.removeCallbacks(spinTipsRunnable);
+            spinTipsRunnable = null;
+        }
+        spinCountdownEndAt = 0;
     }
 
     private void showStaticSpinImage() {
